Only the gamepad setting can be flipped in a single call. The sound-effects, vibration and left-handed touchpad settings must be read and written back separately, and each caller has to respect the vibrator-dependent rules itself. These settings should also flip in one call and return the new value.

Today `toggleGamepad` is the only method that flips a setting in one step. It reads `gamepadEnabled` with a default of false, stores the negation through `setGamepadEnabled` and returns it. The other boolean settings have no such method. The activity flips them by reading a getter and passing the negation to the matching setter, for example `prefs.setSoundEffectsEnabled(!soundEffects)` and `prefs.setLefthandedTouchpad(!leftHandTouch)`. That works, but each caller has to know the right default. The sound-effects default is not a constant: it is `!hasVibrator()`. Vibration is only written when `hasVibrator()` is true.

I want toggles for sound effects, vibration and the left-handed touchpad. Each one goes through the class's own getter and setter rather than calling `prefs.getBoolean` with a literal default the way `toggleGamepad` does. That keeps the vibrator-based default and the vibrator guard in one place, and a toggle can never disagree with its getter. Because the setters already return a boolean, each toggle is a single expression. I leave `toggleGamepad` as it is, since it already behaves correctly. The header comment gets one sentence so it also describes the toggles.

Some examples on a fresh install. On a device without a vibrator, `isSoundEffectsEnabled` gives true, so `toggleSoundEffects` stores false and returns false. With a vibrator, the default is false, so the toggle stores true. For vibration on a device with a vibrator, the unset default is true, so `toggleVibration` stores false and returns false. Without a vibrator, `setVibrationEnabled` stores nothing and returns false, so the toggle returns false every time and the stored value stays as it was. That matches what the activity does today with `prefs.setVibrationEnabled(!vibration)`.

No caller has to change. The existing getters and setters keep their behaviour, and the activity can switch to the new methods later. A test should cover these cases. Toggling sound effects on an unset key must flip the vibrator-dependent default. Toggling vibration twice must return to the starting value when a vibrator exists. Without a vibrator it must return false and leave `vibrationEnabled` unwritten. Toggling the left-handed touchpad must go from the false default to true.

@@ -2,7 +2,8 @@
  * Reads and writes the user's settings as booleans in the activity's default SharedPreferences.
  * Each getter supplies the default used when its key has never been written. The setters commit
  * synchronously, and most return the value they were given, so a caller can store and use a
- * setting in one expression. The vibrator check ties two settings together: it decides the
+ * setting in one expression. The toggles flip a setting from its current value, default included,
+ * store the result and return it. The vibrator check ties two settings together: it decides the
  * sound-effects default and blocks changes to vibration.
  */
 package com.ralrerio.gcclient;
@@ -130,4 +131,18 @@
     setGamepadEnabled(enabled);
     return enabled;
   }
+
+  public boolean toggleSoundEffects() {
+    // Reads through isSoundEffectsEnabled so an unset key flips the vibrator-based default.
+    return setSoundEffectsEnabled(!isSoundEffectsEnabled());
+  }
+
+  public boolean toggleVibration() {
+    // Without a vibrator setVibrationEnabled stores nothing, so this returns false.
+    return setVibrationEnabled(!isVibrationEnabled());
+  }
+
+  public boolean toggleLefthandedTouchpad() {
+    return setLefthandedTouchpad(!isLefthandedTouchpad());
+  }
 }
